A recommendation group cannot be put to use from Java today. There is no way to build one with its id, name and tickets, and no way to read those values back. Screens and services that show recommended tickets therefore cannot create or read a group. The ticket category also has no forgiving lookup: turning a text such as "gourmet" into a category either throws or needs hand-written matching at every call site. The group should be constructible and readable, should report how many tickets it holds, and categories should be resolvable from their names without exceptions.

The class holds three private fields, `id`, `name` and `tickets`, and declares no constructor, so Java only provides the implicit no-argument one. Apart from the nested enum, its only members are `equals`, `hashCode` and `toString`. From outside, a `RecommendTicket` can be compared, hashed and printed, but it cannot be filled or read. Java code holding a `List<RecommendTicket>`, as the ticket collection does, can do nothing with the elements except compare, hash and print them. That is the gap: the class models a recommendation group but does not expose the group.

I want a three-argument constructor that takes id, name and ticket array, plus plain readers for each field. I am keeping the no-argument constructor explicitly. Declaring the new constructor would otherwise remove the implicit one, and whatever creates these objects today probably relies on it, likely a deserializer working through the list in the collection class. The field names stay exactly as they are, so any stored or transmitted shape is untouched.

The constructor has to decide whether to copy the array. `equals` compares `tickets` with `Intrinsics.areEqual`, which falls back to the array's own `equals`, and that is identity for arrays. If the constructor cloned its input, `new RecommendTicket("r1", "Spring", arr).equals(new RecommendTicket("r1", "Spring", arr))` would become false, because each instance would hold a different array. I store the array as passed, so groups built from the same array keep comparing equal. For the same reason, `getTickets` returns the stored array as it is, possibly null, instead of a copy. The documentation says so plainly.

The code itself suggests fixing `equals` to compare contents with `Arrays.equals`, in line with `hashCode`'s use of `Arrays.hashCode`. That would change which existing instances compare equal. It is a separate concern from exposing the data, so I leave `equals` and `hashCode` alone.

A group with a null array is a real state: the no-argument constructor leaves it that way, and the `hashCode` comment already notes that `Arrays.hashCode` yields 0 for a null array. Callers will mostly want to know how many tickets there are, or whether there are none. So I add `getTicketCount`, which gives 0 for a null array and the array length otherwise, and `isEmpty`, defined on top of it. This saves every caller from repeating the null check. For the no-argument instance, `getTicketCount()` is 0 and `isEmpty()` is true. For a group built with a three-element array, the count is 3 and `isEmpty()` is false. A group built with an empty array also reports 0 and true, so null and empty behave alike here, which is what a caller rendering a list wants.

For `TicketType`, the only built-in lookup is `valueOf`. It is case-sensitive and throws `IllegalArgumentException` for unknown text. Category names arriving from outside may differ in case or may not match at all. The `Companion` object already exists and is empty, which makes it the natural home for a named lookup. I add `fromName` there. It returns null for null input and otherwise walks `$ENTRIES`, comparing each constant's `name()` with `equalsIgnoreCase`. It returns the first match, or null when nothing matches.

Some examples: `TicketType.Companion.fromName("gourmet")` gives `GOURMET`, `fromName("Tourism_Experience")` gives `TOURISM_EXPERIENCE`, and `fromName("food")` gives null. Today the first call's equivalent, `valueOf("gourmet")`, throws, and there is no non-throwing path at all. I deliberately do not trim whitespace: `" COUPON "` does not match. I want the lookup to stay predictable rather than guess at messy input. `equalsIgnoreCase` compares character by character without a locale, so the default locale does not affect the result.

`$ENTRIES` is private and is used only to build itself, yet it is exactly the ordered list of constants a caller needs to fill a category picker. I expose it through a static `getEntries` that returns it directly. The enum comment already says it wraps `values()` in declaration order. I extend that comment to say the accessor hands out that same read-only list, so the comment stays accurate. Unlike `values()`, this does not allocate a new array on every call.

`WhenMappings` is not touched. The ordinal-to-branch numbers stay 1 to 4, and nothing in this work depends on them. The `toString` format stays as it is. A group from the no-argument constructor still prints as `RecommendTicket(id=null, name=null, tickets=null)`, and one from the new constructor prints its id, name and the `Arrays.toString` of its tickets.

The class header comment currently describes the class only as a model with value semantics. I update it to mention that groups can now be constructed and read back, and that categories can be looked up by name. The rest of that comment stays true and is kept.

Nothing outside this class has to change. Existing code that creates instances without arguments keeps working, and the `List<RecommendTicket>` field in the collection class keeps its type. Everything I add is new public surface; nothing existing is renamed or removed.

A test should cover several cases. The constructor should store all three values, and `getTickets` should return the very array that was passed in. Two instances built from the same id, name and array should be equal. `getTicketCount` and `isEmpty` should behave as described for a null array, an empty array and a three-element array. `fromName` should resolve each of the four constant names in lower case, return null for null and for an unknown name, and not match a padded name. `getEntries` should list `COUPON`, `TRANSPORTATION`, `GOURMET` and `TOURISM_EXPERIENCE` in that order.

@@ -1,7 +1,9 @@
 /*
  * Models a recommendation group with an id, a name and an array of Ticket, plus the nested
- * TicketType enum of four categories. equals, hashCode and toString give the class value
- * semantics. The ticket array is fed through java.util.Arrays for both the hash and the text.
+ * TicketType enum of four categories. Groups can be built through the constructor and read back
+ * through accessors, and a TicketType can be looked up from its constant name. equals, hashCode
+ * and toString give the class value semantics. The ticket array is fed through java.util.Arrays
+ * for both the hash and the text.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -21,7 +23,39 @@
     private Ticket[] tickets;
 
     /**
-     * $ENTRIES wraps values(), so it lists the four constants in declaration order.
+     * Leaves every field null. Kept so that the object can still be created without arguments.
+     */
+    public RecommendTicket() {
+    }
+
+    /**
+     * Stores the ticket array as passed, without copying it, so that two groups built from the same
+     * array still compare equal.
+     */
+    public RecommendTicket(String id, String name, Ticket[] tickets) {
+        this.id = id;
+        this.name = name;
+        this.tickets = tickets;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the stored array itself, which is null when no tickets were given.
+     */
+    public final Ticket[] getTickets() {
+        return this.tickets;
+    }
+
+    /**
+     * $ENTRIES wraps values(), so it lists the four constants in declaration order. getEntries
+     * hands out that same read-only list.
      */
     public enum TicketType {
         COUPON,
@@ -32,7 +66,26 @@
         private static final EnumEntries<TicketType> $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
 
+        public static EnumEntries<TicketType> getEntries() {
+            return $ENTRIES;
+        }
+
         public static final class Companion {
+            /**
+             * Finds the constant whose name matches the given text, ignoring case, or returns null
+             * when the text is null or names none of the four constants.
+             */
+            public final TicketType fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (TicketType type : $ENTRIES) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         // Ordinal-to-branch mapping used by switches over TicketType
@@ -107,4 +160,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the tickets in the group. A null array counts as no tickets.
+     */
+    public final int getTicketCount() {
+        Ticket[] current = this.tickets;
+        return current == null ? 0 : current.length;
+    }
+
+    public final boolean isEmpty() {
+        return getTicketCount() == 0;
+    }
 }
